The password-retrieve page reacts to a retrieve result even after the user has left it. If someone submits a name and then backs out with the title arrow or the back key before the server answers, the late success still shows the success alert and navigates to the previous page again. That can pull the user away from wherever they went next. A late failure pops an error dialog over an unrelated screen. Only the request the page is still waiting for should produce alerts or navigation. Leaving the page should abandon any request in flight, along with its loading indicator.

Today `onRetrieveResponse` only looks at `taskId`. On `retrievePasswordSucc` it hides the progress dialog, shows `event_retrieve_succ` and calls `mAif.showPrevious(previousPageIndex, ...)`. On `retrievePasswordFailed` it hides the dialog and shows an alert or dialog chosen from the error. Nothing checks whether the page is still waiting for that answer. The submit click sends `UserCenter.getInstance().retrievePassword(name)` and opens the progress dialog. Both back paths, the `iv_back` click and `KEYCODE_BACK` in `onKeyDown`, call `showPrevious` straight away and leave the request running.

So the order submit, back, late response is handled badly. Suppose the user opened the page from login, so `previousPageIndex` is `VIEW_POSITION_USER_LOGIN`. They type "driver01", submit, and press back before the server replies. The login page is shown. When `retrievePasswordSucc` arrives, the code shows the success alert and calls `showPrevious` with the login index again. If the user has moved on from login, that call drags them back. A late failure with `errorType` 2 and code 1004 would pop the retrieve error over whatever is on screen. The same happens if the user leaves and reopens this page: the old response would close the new visit at once. The listener is probably still delivered to this page after it stops being shown, and I assume so here. Even if it is not, the reopen case is enough to make the behaviour wrong.

The fix is to remember whether a retrieve request is outstanding. A boolean field is set right before `retrievePassword` is called. It is set before rather than after, in case the answer ever comes back synchronously. Both back paths go through one private helper. The helper clears the flag, hides the progress dialog if a request was pending, and then calls `showPrevious` with the same index and animations as today. Hiding the dialog there matters: once the response is going to be ignored, nothing else would ever close it. `onAttachedToWindow` also clears the flag, so a fresh visit never inherits a request from an earlier one.

`onRetrieveResponse` first returns on any `taskId` that is neither retrieve event. That keeps today's rule that other events leave the dialog alone. It then returns if no request is pending. Otherwise it clears the flag and runs the existing success and failure branches unchanged. The success branch still calls `showPrevious` directly. The flag is already false at that point, so routing it through the helper would add nothing.

I considered stopping the callback from outside, for example by having navigation tell `UserCenter` to cancel the request. That would mean calling something this page does not use today, and it would also touch other pages. A cancel call may not exist either. A local flag keeps the decision inside this page's own request handling, which is where the alerts and the navigation happen.

There is a side effect on double submission. If the user manages to submit twice while the first request is running, the first response to arrive clears the flag and the second is ignored. So the page no longer navigates back twice on two successes. I think that is the right behaviour, and no other handling is needed for it.

Edge cases: a back press while nothing is pending behaves exactly as before, with no `hideProgressDialog` call and the same `showPrevious`. A `retrievePasswordFailed` with data that is not a `UserCenterError` still reaches the generic dialog when a request is pending. The comment in the submit branch that says the dialog closes only in `onRetrieveResponse` needs a small change, because it is now also closed on back.

A test should pin down four orderings. Submit then succeed gives the alert and one navigation. Submit, back, then succeed gives one navigation from the back press and neither an alert nor a second navigation from the response. Submit, back, then fail shows no dialog. A retrieve event arriving with no prior submit is ignored. Reattaching after a submit should also drop the pending state.

@@ -34,6 +34,12 @@
 	 * back goes to the caller rather than always to login.
 	 */
 	private int previousPageIndex = Configs.VIEW_POSITION_NONE;// back page
+	/**
+	 * True while a retrieve request sent from this page is still awaited; responses that arrive
+	 * while it is false are ignored, so a request the user has backed out of cannot alert or
+	 * navigate later.
+	 */
+	private boolean retrievePending = false;
 	public UserRetrievePage(Context context, View view, ActivityInterface aif) {
 		super(context, view, aif);
 		previousPageIndex = Configs.VIEW_POSITION_USER_LOGIN;
@@ -53,6 +59,7 @@
 	public void onAttachedToWindow(int fromIndex, int openAnimStyle) {
 		super.onAttachedToWindow(fromIndex, openAnimStyle);
 		previousPageIndex = fromIndex;
+		retrievePending = false;
 	}
 
 	@Override
@@ -64,8 +71,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:// back
-			mAif.showPrevious(previousPageIndex, MAnimation.push_right_in,
-					MAnimation.push_right_out);
+			goBack();
 			break;
 		case R.id.txt_submit_retrieve:
 			// The text is read again on each click and kept in name; empty input only shows an
@@ -77,9 +83,11 @@
 				// The request goes out only when UtilTools.validAccount accepts the name; if it is
 				// rejected, nothing more happens here and no progress dialog is shown.
 				if (UtilTools.validAccount(name, mAif)) {
+					retrievePending = true;
 					UserCenter.getInstance().retrievePassword(name);
 					// The dialog opens after the request is sent and is hidden in
-					// onRetrieveResponse on both the success and the failure event.
+					// onRetrieveResponse on both the success and the failure event, or in
+					// goBack when the user leaves before the response arrives.
 					mAif.showProgressDialog(R.string.text_loading_retrieve);
 				}
 			}
@@ -91,13 +99,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mAif.showPrevious(previousPageIndex, MAnimation.push_right_in,
-					MAnimation.push_right_out);
+			goBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Returns to previousPageIndex. A request still in progress is given up: its progress dialog
+	 * is hidden and its later response is ignored.
+	 */
+	private void goBack() {
+		if (retrievePending) {
+			retrievePending = false;
+			mAif.hideProgressDialog();
+		}
+		mAif.showPrevious(previousPageIndex, MAnimation.push_right_in,
+				MAnimation.push_right_out);
+	}
 	// ------------------------------------------------------------------------------------------------------------
 	/**
 	 * 找回密码响应回调
@@ -106,6 +126,16 @@
 	public void onRetrieveResponse(int taskId, Object data) {
 		// Events other than these two retrieve events are ignored, and any progress dialog stays
 		// as it is.
+		if(taskId!=Manager.Event.retrievePasswordSucc
+				&& taskId!=Manager.Event.retrievePasswordFailed){
+			return;
+		}
+		// A retrieve event with no request outstanding belongs to a request the user already
+		// left; acting on it would alert or navigate on behalf of whatever page is shown now.
+		if(!retrievePending){
+			return;
+		}
+		retrievePending = false;
 		if(taskId==Manager.Event.retrievePasswordSucc){
 			mAif.hideProgressDialog();
 			mAif.showAlert(R.string.event_retrieve_succ);
